The distance readout under the qibla bearing always appends "km" to whatever value it is given. People who think in miles, and sailors or pilots who use nautical miles, have no way to see the distance in their own unit. Converting the value before handing it over does not help, because the label would still say "km". The readout should be able to show the same distance in kilometres, miles or nautical miles with the matching suffix. A settings value such as "mi" should select the unit, and kilometres must stay the default so current screens look the same.

Today the label below the location value is filled by formatting hour_format_label.val with "%.2f" and concatenating the literal "km". Nothing else in that block looks at units. Right after the text is put, the block calls MeasureString on the label and derives the label's width from the measured aspect, then recentres it on center_x. The suffix is baked into the string, and the width follows whatever string was set.

The cause of the gap is that the value and its unit are fused at the one point where the text is produced. A caller that wants miles could convert val, but the suffix would still claim kilometres. That is worse than no option, because the number would then be wrong for the unit printed next to it. So the conversion and the suffix have to be decided together, and this class is the only place where both are known.

I want val to keep meaning kilometres. That is what it means today, judging by the hard-coded suffix, and whatever feeds it, probably the distance to the Kaaba computed elsewhere, does not need to change. Conversion happens only for display. Keeping a single unit in the data and converting at the edge means the compass drawing, the bearing and anything else reading val are untouched.

For the option itself I considered a plain boolean for miles. I also considered a free-form suffix string that callers set alongside a pre-converted value. The boolean cannot express nautical miles, which a compass-style screen plausibly wants. The free-form suffix just moves the mismatch problem to the caller. Instead I give the class three public int constants, DISTANCE_KM, DISTANCE_MILES and DISTANCE_NAUTICAL_MILES, and a public distance_unit field initialised to DISTANCE_KM. This fits the existing style of configuring the object through public fields such as gps_always_on, bottomHeight and lat. The owning GL view creates the object with new and then assigns fields like bottomHeight, zoom_compesation and lat, so one more field assignment is the natural way in.

Units usually come from a preference stored as text, so I also add setDistanceUnit(String). It trims the input and compares ignoring case. "mi" or "miles" selects miles, "nmi" or "nm" selects nautical miles, and null or anything else selects kilometres. Falling back to kilometres rather than throwing keeps a bad or missing setting from breaking a screen that is redrawn every frame. It also matches the old behaviour exactly for anyone who never sets anything. The int field stays writable directly. Any value outside the three constants lands in the switch's default branch and therefore also reads as kilometres.

The formatting goes into a formatDistance method placed after Update. It takes a double so that it accepts val whether that field is a float or a double. The old code already passed val to "%.2f", so it has to be one of the two. The method multiplies by a private conversion constant, 0.621371 for miles or 0.539957 for nautical miles. It then formats with the same "%.2f" through String.format with an Object array, as the location and lock_setting_label formatting does, and appends "km", "mi" or "nmi" with no space. I deliberately keep the no-space style of the current "km" output, so the default text is character for character what it is now. The locale handling does not change either, since String.format without a locale was already used.

In Update the only change in the distance block is the text passed to putText for "hour_format_label", which now comes from formatDistance(hour_format_label.val). I put a short comment there saying the value arrives in kilometres and that the width is measured afterwards. The MeasureString call, the aspect computation and the recentring all stay below it. A longer suffix like "nmi" therefore widens the label automatically, and it stays centred without any sizing change. That block also takes its height reference from lock_setting_label.h, and I leave that alone since it has nothing to do with units.

With val = 1234.5 and the default unit, the present code puts "1234.50km", and the new code also puts "1234.50km". With distance_unit set to DISTANCE_MILES, the new code computes 1234.5 × 0.621371 ≈ 767.0825 and puts "767.08mi". With DISTANCE_NAUTICAL_MILES it computes 1234.5 × 0.539957 ≈ 666.58 and puts "666.58nmi". A round value of 100 reads "100.00km", "62.14mi" or "54.00nmi".

Widening a float to double before formatting does not change the printed digits. The formatter already widens float arguments to double internally before rounding, so the kilometre text matches what the old concatenation produced.

Edge cases are mild. A negative or zero distance converts linearly and prints with its sign as before. A value large enough to need more digits simply measures wider, just as it would today. Very short distances near Mecca still show two decimals in every unit, which is coarse in nautical miles but consistent with the existing precision. Changing precision per unit would be a separate decision. Switching distance_unit between frames is safe, because putText runs on every Update once the label exists and the next frame picks up the new text and width.

The header comment at the top of the file describes "a label ending in "km" below it". That stops being true once the suffix can change, so I reword it to say the distance label is in kilometres by default, or in miles or nautical miles when chosen. The field comment on the new constants states that val is taken to be kilometres. That way nobody later feeds it pre-converted miles.

Nothing else in the file depends on the suffix. The location value with its degree2 sign, lock_setting_label with its degree sign, the lat_lng readout and the nested compass textures are all laid out independently of the distance text. None of their code paths are touched, and all existing fields keep their names and defaults.

A test should pin down that formatDistance with the default unit reproduces the old "%.2f" plus "km" output for a few values, including 100 and 1234.5. It should check the miles and nautical-mile strings above. It should also cover setDistanceUnit: "MI", " miles ", "nm" and "NMI" map to the right constants, while null, an empty string and "furlongs" all fall back to DISTANCE_KM. Finally, it should check that an out-of-range distance_unit such as 7 formats as kilometres.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compass display on every frame: a translucent compass face with two direction arrows
  * and a pointer, plus text labels centred around it. Update first sizes the compass box from the
- * screen. It then places the location value with a degree sign, a label ending in "km" below it, a
+ * screen. It then places the location value with a degree sign, a distance label below it (in
+ * kilometres by default, or in miles or nautical miles when chosen, with the matching suffix), a
  * second degree-marked value above it, and the latitude and longitude under the dial. Each object
  * starts null and is fetched by name from the TextManager or texture_list on the first Update that
  * finds it missing, and is laid out only on later calls. The compass parts are nested, so each
@@ -21,6 +22,17 @@
 
 	public boolean sync = true;
 
+	/**
+	 * Units the distance label below the location value can use. The distance arrives in
+	 * kilometres in hour_format_label.val and is converted only for display.
+	 */
+	public static final int DISTANCE_KM = 0;
+	public static final int DISTANCE_MILES = 1;
+	public static final int DISTANCE_NAUTICAL_MILES = 2;
+
+	private static final double KM_TO_MILES = 0.621371;
+	private static final double KM_TO_NAUTICAL_MILES = 0.539957;
+
 	public TextObject day_label = null;
 	public TextObject location = null;
 
@@ -36,6 +48,11 @@
 	TextureObject degree2 = null;
 
 	public boolean gps_always_on = false;
+	/**
+	 * Unit of the distance label. Any value other than DISTANCE_MILES or
+	 * DISTANCE_NAUTICAL_MILES shows kilometres.
+	 */
+	public int distance_unit = DISTANCE_KM;
 	public float bottomHeight = 0;
 	public float zoom_compesation = 0;
 	/**
@@ -148,8 +165,10 @@
 					+ (10.0f / mScreenHeight);
 			hour_format_label.w = wxx;
 			hour_format_label.color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
-			tman.putText("hour_format_label",
-					String.format("%.2f", new Object[] { hour_format_label.val }) + "km");
+			// The value arrives in kilometres; formatDistance converts it to the chosen unit and
+			// appends the matching suffix. The width below is measured afterwards, so a longer
+			// suffix widens the label and it stays centred.
+			tman.putText("hour_format_label", formatDistance(hour_format_label.val));
 
 			PointF xy = tman.MeasureString(hour_format_label);
 			float h = xy.y / mScreenHeight;
@@ -354,4 +373,44 @@
 			compass = (TextureObject) texture_list.get("compass");
 	}
 
+	/**
+	 * Picks the distance unit from a setting value: "km", "mi" or "miles", and "nmi" or "nm".
+	 * Case and surrounding spaces are ignored; null or any other text selects kilometres.
+	 */
+	public void setDistanceUnit(String unit) {
+		if (unit == null) {
+			distance_unit = DISTANCE_KM;
+			return;
+		}
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("mi") || u.equalsIgnoreCase("miles"))
+			distance_unit = DISTANCE_MILES;
+		else if (u.equalsIgnoreCase("nmi") || u.equalsIgnoreCase("nm"))
+			distance_unit = DISTANCE_NAUTICAL_MILES;
+		else
+			distance_unit = DISTANCE_KM;
+	}
+
+	/**
+	 * Formats a distance given in kilometres in the chosen unit with two decimals and the unit
+	 * suffix, no space between: 100 km reads "100.00km", "62.14mi" or "54.00nmi".
+	 */
+	public String formatDistance(double km) {
+		double value = km;
+		String suffix = "km";
+		switch (distance_unit) {
+		case DISTANCE_MILES:
+			value = km * KM_TO_MILES;
+			suffix = "mi";
+			break;
+		case DISTANCE_NAUTICAL_MILES:
+			value = km * KM_TO_NAUTICAL_MILES;
+			suffix = "nmi";
+			break;
+		default:
+			break;
+		}
+		return String.format("%.2f", new Object[] { value }) + suffix;
+	}
+
 }
